When this exam timetable screen is attached to a host that is not the app's main activity, the failure is a bare cast error from the attach callback. It does not say which fragment needed which host. A null host slips through and fails later in view creation instead. Attaching should fail at once, with a message naming the fragment, the required host and the actual host.

Both attach callbacks store the host by casting it straight to VelneraActivity: `this.activity = (VelneraActivity) activity` in the Activity overload and `activity = (VelneraActivity) context` in the Context overload. The comment above the first cast already admits that any other host throws ClassCastException. That exception is thrown implicitly by the runtime, though. Its message can only say that one class cannot be cast to another. It does not say that this fragment requires that host, or why. Someone reading the crash has to work that out from the stack frame. A null argument is worse: casting null succeeds, so `activity` is quietly left null. The fragment only fails later, probably with a NullPointerException on `activity.setToolbarTitle` in onCreateView, far from the real cause.

I want one place that turns "the host is wrong" into a clear, early failure. Both overloads need the same check, so I'll add a small private static helper that takes the host as an Object. It returns it as a VelneraActivity when `instanceof` holds. Otherwise it throws with a message naming this fragment, `VelneraActivity.class.getName()`, and the host's class name, or "null" when there is no host. Each overload then assigns the helper's result. I keep ClassCastException as the type because the existing comment promises it and any caller handling it keeps working. An explicit `instanceof` test is what lets a null host fail too, since `null instanceof VelneraActivity` is false. I considered checking only in onAttach(Context). The support library probably routes onAttach(Context) through onAttach(Activity) on some paths and not on others, so guarding both keeps the behaviour the same whichever one runs first.

Here are two examples. With a host of some other activity class, say `com.example.OtherActivity`, the current code throws a runtime-generated cast message that does not mention this fragment. The new code throws "ExamTimeTableFragment must be attached to a com.velnera.VelneraActivity, but its host is com.example.OtherActivity". With a null host, today the cast succeeds and the assignment stores null. With the helper, attaching throws at once with "...but its host is null". That is the one difference in when the failure happens, and it is a deliberate one. When the host is a VelneraActivity, as it is when the student home adapter calls `activity.switchFragment(ExamTimeTableFragment.newInstance(), ...)`, the helper returns the same object the cast did, so nothing changes for the normal path.

The comment above the first assignment has to be rewritten. It should say that both overloads go through the check and that the exception names the actual host, otherwise it describes the old bare cast. The field name `activity` and the public `newInstance` stay exactly as they are.

A test should attach the fragment to a non-VelneraActivity context and assert that ClassCastException is thrown and that the message contains both class names. It should also attach with null and assert that the exception says "null" rather than the fragment failing later in onCreateView. A third case attaches to a VelneraActivity and checks that the toolbar title is still set.

@@ -40,20 +40,38 @@
         return new ExamTimeTableFragment();
     }
 
+    /**
+     * Returns the host as a VelneraActivity. This fragment calls into VelneraActivity for its
+     * toolbar title and adapter, so any other host (or none) is a programming error; fail at
+     * attach time with a message naming this fragment and the actual host instead of a bare cast
+     * failure or a later null dereference.
+     */
+    private static VelneraActivity requireVelneraHost(Object host)
+    {
+        if (host instanceof VelneraActivity)
+        {
+            return (VelneraActivity) host;
+        }
+        String hostName = host == null ? "null" : host.getClass().getName();
+        throw new ClassCastException(ExamTimeTableFragment.class.getSimpleName()
+                + " must be attached to a " + VelneraActivity.class.getName()
+                + ", but its host is " + hostName);
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        // Both attach overloads cast the host, so hosting this in anything but a VelneraActivity
-        // throws ClassCastException.
-        this.activity = (VelneraActivity) activity;
+        // Both attach overloads check the host, so hosting this in anything but a VelneraActivity
+        // (or with no host) throws ClassCastException naming the actual host.
+        this.activity = requireVelneraHost(activity);
     }
 
     @Override
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        activity = (VelneraActivity) context;
+        activity = requireVelneraHost(context);
     }
 
     @Nullable
